Once the countdown in the breathing session is running, the screen offers no way to stop before the time is up. Couples who have had enough should be able to end early and still reach the usual closing screen, without the timer-done haptic, because the session is meant to be free of pressure.

The countdown branch shows a prompt and the remaining time, but it has no control that the couple can tap. The closing screen appears only when `finished` is true, and at present the effect sets that flag only after `remaining` has reached zero. A couple who choose ten minutes and want to stop after four therefore have no way within this screen to reach the "Ausklang" part, which is the gentle ending the session is built around.

I want a `QtChip` below the time that sets `finished` directly. Setting `remaining` to zero would look simpler, but the effect is usually suspended in `delay(1000)` at that moment. The closing screen would then appear up to a second late, `remaining` would drop to -1, and the haptic would fire as if the timer had run out. Calling `onDone` from the chip would skip the closing screen altogether. With `finished` the swap is immediate, and the haptic stays reserved for a session that really ran its full time.

The loop has to respect the flag as well. With its present condition, `isActive && remaining > 0`, it would keep counting behind the closing screen. Suppose a couple stops with `remaining` at 200. Under the present condition, the effect would go on for another 200 ticks, or until the composable leaves composition. With `!finished` in the condition, the pending delay completes, `remaining` becomes 199 and the loop exits. The check after the loop then sees a positive value and does nothing.

The delicate case is a tap during the last second. `remaining` goes from 1 to 0 after the tap, so `remaining <= 0` holds, but the existing `!finished` check already keeps the haptic silent. I want the comment there to mention this second purpose, and the file header should describe the early ending too. A test should pin down that ending early shows the closing screen without calling `timerDone`, including during the last second, and that an uninterrupted countdown still calls it exactly once.

@@ -4,7 +4,8 @@
  * finish button. All state lives in remembered Compose values. Tapping a chip sets both minutes
  * and remaining, which switches to the countdown branch and starts the effect keyed on minutes.
  * When remaining reaches zero, the effect sets finished once and fires the timer-done haptic,
- * which swaps in the closing screen.
+ * which swaps in the closing screen. The chip below the time left ends the session early: it sets
+ * finished directly, so the same closing screen appears, but without the haptic.
  */
 package net.belrevo.qualitytouch.ui.session.flagship
 
@@ -80,7 +81,9 @@
         // Keyed on m, so the loop starts once per chosen duration and is cancelled when this
         // composable leaves composition.
         LaunchedEffect(m) {
-            while (isActive && remaining > 0) {
+            // Ending early sets finished from outside, so the loop stops at its next tick instead
+            // of counting on behind the closing screen.
+            while (isActive && remaining > 0 && !finished) {
                 delay(1000)
                 remaining -= 1
                 // Advances whenever the remaining seconds are a multiple of 14. With 300, the
@@ -88,7 +91,7 @@
                 if (remaining % 14 == 0) promptIndex = (promptIndex + 1) % PROMPTS.size
             }
             // The finished check stops the haptic from firing again if the effect restarts after
-            // time has run out.
+            // time has run out, and keeps it silent if the session is ended in its last second.
             if (remaining <= 0 && !finished) { finished = true; haptics.timerDone() }
         }
         Column(Modifier.fillMaxSize().padding(horizontal = 26.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -99,6 +102,10 @@
                 Spacer(Modifier.height(14.dp))
                 // Shows minutes and zero-padded seconds, so 125 seconds appears as 2:05.
                 Text("%d:%02d".format(remaining / 60, remaining % 60), color = c.muted, style = t.kicker)
+                Spacer(Modifier.height(26.dp))
+                // Goes to the closing screen rather than calling onDone, so that an early end
+                // still gets its quiet finish.
+                QtChip("Früher beenden", onClick = { finished = true })
             } else {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     Kicker("Ausklang")
